When no price for the monthly subscription has been stored yet, the upsell dialog shows a bare "/mo" under the buy button. That looks broken to the user. Whitespace-only values give the same empty-looking line, and padded values carry their spaces into the text. With no usable price the price line should be hidden. With a real price it should show the trimmed amount followed by "/mo".

Today onCreate fills the price line by reading the preference keyed by "com.galbeto.mirchi.mirchiblack" with an empty default and appending "/mo", with no check in between. The comment above it says so: nothing stored gives just "/mo". Nothing in onCreate stores that preference, so probably the billing side writes it once product details arrive. The dialog can easily open before that, for example on a first launch or offline. Then the user sees a dangling "/mo" with no amount. A stored value of "   " gives "   /mo", which looks the same, and " 4.99 " gives " 4.99 /mo" with stray spaces.

The fix belongs where the text is built, not in the purchase path. I leave the buy button, the product id and the preference read exactly as they are. Only the displayed string changes. One option is to fall back to placeholder text such as "--/mo". That would still show a line that means nothing and would need a new string resource, so I hide the TextView with View.GONE instead. When a usable price exists, I set the text and make the view VISIBLE again, so the view never stays hidden from an earlier state. It is a fresh dialog each time, but being explicit costs nothing.

I put the decision in a small private static helper, formatMonthlyPrice. It returns null when there is nothing usable and otherwise returns the trimmed amount plus "/mo". That keeps onCreate readable and makes the rule easy to test apart from the view. The helper also treats a null read as missing. The empty default should prevent that, but I do not want to count on how the preference layer behaves for odd stored values. The comment above the price code currently says nothing stored yields "/mo", which becomes false, so I rewrite it to describe hiding the line.

Examples. With nothing stored, the present lines give the text "/mo"; the new lines give a GONE price view. With "4.99" stored, both give "4.99/mo" and the view stays visible. With " 4.99 " stored, the present lines give " 4.99 /mo" and the new lines give "4.99/mo". With "  " stored, the present lines give "  /mo" and the new lines hide the view.

Hiding the view could shift neighbouring views if the layout positions them relative to txtPrice. That still has to be checked in mirchi_black_viewdialog, but GONE is probably what the design wants when there is no price. Callers such as ExploreFragment construct the dialog the same way and are unaffected. The existing test only checks that the dialog is showing. A Robolectric test should pin down three cases: an empty preference gives a GONE txtPrice, "4.99" gives visible "4.99/mo", and a padded value is trimmed.

@@ -70,9 +70,16 @@
 
         viewPager.setAdapter(adapter);
         viewPager.setCurrentItem(page);
-        // The price comes from the preference keyed by the product id. With nothing stored, the
-        // text is only "/mo"; with "4.99" it is "4.99/mo".
-        priceText.setText(PreferenceConnector.readString(activity, "com.galbeto.mirchi.mirchiblack","") + "/mo");
+        // The price comes from the preference keyed by the product id. With nothing stored, or
+        // only blank text, the price line is hidden instead of showing a bare "/mo"; with "4.99"
+        // it is "4.99/mo".
+        String price = formatMonthlyPrice(PreferenceConnector.readString(activity, "com.galbeto.mirchi.mirchiblack",""));
+        if (price == null) {
+            priceText.setVisibility(View.GONE);
+        } else {
+            priceText.setText(price);
+            priceText.setVisibility(View.VISIBLE);
+        }
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -90,6 +97,22 @@
                 BillingHelper.getInstance().startPurchaseFlow(activity, "com.galbeto.mirchi.mirchiblack");
             }
         });
+    }
+
+
+    /**
+     * Builds the monthly price line from the stored price, dropping surrounding whitespace.
+     * Returns null when nothing usable is stored, so the caller can hide the line.
+     */
+    private static String formatMonthlyPrice(String storedPrice) {
+        if (storedPrice == null) {
+            return null;
+        }
+        String trimmed = storedPrice.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed + "/mo";
     }
 
 
